The view data store has no way to ask about a slot without creating it. Even reading a key with getData leaves an empty slot behind for it. There is also no way to drop a single slot: the only reset is the protected clear, which wipes everything.

Screens should be able to check whether a slot exists, read one without side effects, discard one slot (for example a finished signature or export) and list which slots are present. Plain reads should stop growing the map with empty entries. Today's results for getView, getData and setData must stay the same.

Right now every access goes through getView. If the key is missing, getView creates a new NBaseViewParameter, puts it into data and returns it. getData is written as getView(key).getData(), so reading a key that was never set returns null. Its own comment says that this leaves an empty slot behind. There is nothing between "create if missing" and "wipe everything": clear is protected and empties the whole map. No public method tells a caller whether a slot exists, removes one, or reports which keys are in use.

This matters because this object is long-lived. The application holds one instance and hands it out through getViewData. Slots such as the PDF export or the signature slot (key 102 in the getView javadoc) are written by one screen and read later by another. Once a flow is done, a screen cannot say "this slot is finished". The stale data stays until someone calls clear, and clear throws away unrelated slots too. Meanwhile any code that only wanted to check a value with getData quietly adds an entry to the map. So the map's contents say little about what was actually set.

I want a small slot-management surface built on the map the class already owns. It has four parts. findView returns the slot or null without creating anything. hasView reports whether a slot exists. removeView drops one slot and hands it back. getViewKeys exposes the current keys as a read-only set.

getView stays the creating accessor and keeps its name and behaviour, because the subclass relies on it heavily. It chains calls like getView(...).setType(...) and getView(...).setData(...), and assigns getView(...) to a local before using it. Those all need a non-null slot, so getView must still create one on demand. I rewrite its body on top of findView: look the slot up, and only if it is null create one, store it and return it. This replaces the containsKey-then-get pair with a single lookup. The null test is safe because getView is the only place that puts values into data, and it never puts null.

getData changes to use findView and returns null directly when there is no slot. For a caller nothing changes: a missing key still gives null, and a present key still gives the slot's data. The only difference is that the empty slot is no longer left in the map. I considered keeping getData as it was and adding a separate peek, but then the comment's warning about leftover slots would stay true for the most natural read call. Every getData on an unset key would keep polluting what hasView and getViewKeys report. setData keeps going through getView, because writing a value should create the slot.

Two examples make the difference concrete. On a fresh instance, getData(7) today returns null and data then holds one entry, key 7, with an empty slot. After the change getData(7) still returns null, data stays empty, and hasView(7) is false. Second example: after setData(102, signatureBytes), hasView(102) is true and getViewKeys contains 102. removeView(102) returns that same slot, whose getData still yields signatureBytes. After that, getData(102) returns null, and a later getView(102) creates a fresh empty slot rather than returning the old object.

That last point means the getView javadoc needs a small fix. It promises that repeated calls for the same key return the same object, and that now holds only until removeView drops the slot, so I add that qualifier. The class header comment still holds: slots are still created on first access through getView or setData.

There are some edge cases. hasView deliberately counts a slot that getView created but whose data is still null. The slot exists and may already carry a type, as the AutoOt slot does through setType, so "exists" and "has non-null data" are different questions. removeView on a missing key returns null and changes nothing. getViewKeys returns Collections.unmodifiableSet over data.keySet(). That is a live view, so callers cannot change the map through it, and it reflects later additions and removals. Callers that iterate it while adding slots would get the usual concurrent-modification failure, so the javadoc says it is a view. Thread safety is unchanged; the class was never synchronised and I do not make it so here. clear stays protected with the same behaviour, and I put removeView next to it under the clear section. This needs imports for Collections and Set from java.util.

Tests should pin down a few behaviours. getData on an unset key returns null and leaves hasView false and getViewKeys empty. setData followed by getData returns the value, and getView returns the identical object on repeated calls. removeView returns the stored slot and makes the next getView return a different, empty instance. getViewKeys rejects add and remove through its own interface. getView on a missing key still returns non-null and makes hasView true.

Before this lands I still have to check that the subclass does not already declare methods named findView, hasView, removeView or getViewKeys with different signatures. It overrides the Base64 methods, so it probably declares its own helpers too, and a clash there would either not compile or silently change behaviour.

@@ -12,8 +12,10 @@
 import com.norlevan.android.utils.ot.NBaseOTParameter;
 import com.norlevan.android.utils.ot.NDecisionConditionConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.beldelix.RSAUtils;
 
@@ -55,9 +57,13 @@
 
     //m:Get
     public Object getData(int key) {
-        // Goes through getView, so reading a key that was never set returns null instead of
-        // throwing, and it leaves an empty slot behind for that key.
-        return getView(key).getData();
+        // Reads through findView, so reading a key that was never set returns null instead of
+        // throwing, and it does not leave an empty slot behind for that key.
+        NBaseViewParameter viewParameter = findView(key);
+        if(viewParameter == null){
+            return null;
+        }
+        return viewParameter.getData();
     }
     public void setData(int key, Object value) {
         getView(key).setData(value);
@@ -65,23 +71,51 @@
 
     /**
      * Lazily creates the slot on first access, so repeated calls for the same key return the same
-     * object. For example, key 102 (NOTViewDefine.NPDFSignature) is written by the signature
-     * screen and read back later through this same slot.
+     * object until removeView drops it. For example, key 102 (NOTViewDefine.NPDFSignature) is
+     * written by the signature screen and read back later through this same slot.
      */
     public NBaseViewParameter getView(int key) {
-        if(data.containsKey(key) == true){
-            return data.get(key);
+        NBaseViewParameter viewParameter = findView(key);
+        if(viewParameter == null){
+            viewParameter = new NBaseViewParameter();
+            data.put(key, viewParameter);
         }
-        else{
-            NBaseViewParameter viewParameter = new NBaseViewParameter();
-            data.put(key, viewParameter);
-            return viewParameter;
-        }
+        return viewParameter;
+    }
+
+    /**
+     * Returns the slot for the key without creating it, or null when no slot exists yet.
+     */
+    public NBaseViewParameter findView(int key) {
+        return data.get(key);
+    }
+
+    /**
+     * Whether a slot exists for the key. A slot created by getView or setData counts even if its
+     * data is still null.
+     */
+    public boolean hasView(int key) {
+        return data.containsKey(key);
     }
 
     //m;Clear
+    /**
+     * Drops the slot for the key and returns it, or null when there was none. A later getView for
+     * the same key creates a fresh, empty slot.
+     */
+    public NBaseViewParameter removeView(int key) {
+        return data.remove(key);
+    }
+
     protected void clear() {
         data.clear();
+    }
+
+    /**
+     * Keys of all slots that currently exist, as a read-only view that follows later changes.
+     */
+    public Set<Integer> getViewKeys() {
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     //r:OT Parameter
